The network-failure test only covers the collect flow. With the network cut, or with a gateway that drops every connection, nobody checks that the intent flow also reports network_not_connected or request_failed. Customers approving in a UPI app depend on those failure reports as much as customers using collect.

The test also points the gateway system property at a throwaway socket and never puts it back, so tests that run after it may inherit a dead address. Both flows should be covered, and the test should leave the property and the network as it found them.

The last test in this class does two things in sequence. It takes the ConnectivityManager from the Robolectric application and remembers the active NetworkInfo. It sets the active network to null through the shadow, asserts that flows.collect for "sub_7" gives "failure network_not_connected: No internet connection.", and then puts the remembered network back. After that it opens a ServerSocket on a free port and starts a thread that accepts, counts and closes every connection. It sets the GatewayStandIn.PROPERTY system property to "http://127.0.0.1:" plus that port and asserts that collect for "sub_8" reports "failure request_failed: The request failed after retrying.". Once the socket closes, it asserts that at least three attempts arrived.

Two gaps stand out. The first is coverage. The intent flow is exercised only on the happy path, the refusal path and the missing-app path. Whether it turns a lost network or a failing gateway into the same failure strings the merchant sees for collect is never checked. The intent flow probably creates the subscription payment through the same request path before it launches the UPI app, so the two failure modes should apply to it as well. That still has to be confirmed by running the new cases. The test file is where that promise should be written down.

The second gap is hygiene. System.setProperty is called, and nothing in this class ever clears or restores the property. The @After method only calls gateway.stop(). JUnit does not promise an order for test methods, so this test can run before the intent and collect tests. If SubscriptionUpiFlows reads the property at request time, a later test built in @Before with a fresh GatewayStandIn could be sent to a port that is already closed. That is probably how the property is used, given the comment that it "sends the flows' requests to the dropping socket". Here is a concrete case. After this test the property holds something like "http://127.0.0.1:54321". If upiIntentMandateReportsWhatTheCustomerDidInTheUpiApp runs next, flows.intent("sub_1", true) would then plausibly give the request_failed string instead of "verify sub_1". That failure would have nothing to do with the code under test.

The network restore has a smaller version of the same weakness. setActiveNetworkInfo(network) sits after the assertion, so a failing assertion skips it. Within this one test that leaves the network off for any later step. Once I run two flows without a network in a row, that ordering matters more.

For the property, I save its value in @Before, before GatewayStandIn.start() runs, and restore it in @After after gateway.stop(). If it was null I use System.clearProperty, and otherwise I set the saved value back. Saving before start is deliberate. If start itself writes the property, restoring to the pre-start value still leaves the JVM as the test found it, and the next @Before runs start again anyway. I considered just clearing the property in @After. That would wipe a value someone set on purpose for the whole run, such as pointing the suite at another stand-in, so restoring the saved value is the safer of the two.

For the network, I move the cut-and-restore into a private static helper. It takes a Callable<String> for the flow, sets the active network to null, calls the flow and restores the remembered NetworkInfo in a finally block. The helper returns the flow's answer so the test can assert on it directly. Callable fits because the flow methods are called from methods that declare throws Exception, and Callable.call may throw checked exceptions where Supplier cannot. That needs an import of java.util.concurrent.Callable next to the existing Executors import. I could have copied the shadow calls a second time for the intent case, but the restore-in-finally logic is exactly the part that should not be duplicated.

The dropping gateway gets the same treatment. A helper takes the expected string and the flow. It opens a fresh ServerSocket, starts the counting thread, points the property at the socket's port, asserts the flow's answer and returns the attempt count after the try-with-resources has closed the socket. I keep the thread body unchanged, including its comment about accept throwing once the server socket closes. Each flow gets its own socket and its own counter. That way the ">= 3" bound, which comes from RetryPolicy(3) with the note that the JDK connection may retry a POST once more, is checked per flow. One shared counter would let one flow's retries hide a missing retry loop in the other.

Reading the count after the try block stays sound. The thread increments inside its try-with-resources, before the accepted socket closes. The client only sees the dropped connection after that close, so by the time the flow has given up on its last attempt, that attempt has already been counted. The original code relied on the same ordering.

With the new lines, the test asserts four things. Collect for "sub_7" and intent for "sub_11" with approval both give "failure network_not_connected: No internet connection." when the network is off. Collect for "sub_8" and intent for "sub_12" each give "failure request_failed: The request failed after retrying." against a dropping socket. Each of the last two must also show at least three attempts. I use fresh subscription ids so nothing in the stand-in's stored state from an earlier call can mask a result. The existing strings and the existing ">= 3" bound stay exactly as they were, so no check is loosened.

There are some edge cases in the new cases themselves. If the intent flow checks connectivity only after the UPI app answers, the approval argument true would still lead to a request. The intent network case would then fail with a different message, and that is precisely what the test should expose. If the intent flow turns out not to issue a request before the app step at all, its dropping-gateway count would be zero and the per-flow bound would catch that too. Passing true rather than false for the intent cases keeps them apart from the refusal path, which already maps to payment_failed.

Comments have to stay true. The class header says the last test "first cuts the network and then points the flows at a socket that drops connections". I extend it to say that both flows run each time and that the network and the gateway property are put back afterwards. The in-test comment that described only the collect flow gets the same update. The property comment moves into the dropping-gateway helper, where the System.setProperty call now lives.

Nothing else moves. The intent, collect and status-check tests, the check helper and the SubsPaymentVerificationDAO usage stay exactly as they are. Test method names stay unchanged, so any runner filter that names them still matches. The only behaviour a reader of the suite would notice is two more asserted failure paths for the intent flow, plus a property that no longer outlives the test that set it.

@@ -5,7 +5,8 @@
  * Cases cover the app's answer, a missing app, a cancel, an invalid UPI id and an unreadable
  * answer. The status check goes through SubsPaymentVerificationDAO by setting the gateway's stored
  * mandate status, and the last test first cuts the network and then points the flows at a socket
- * that drops connections.
+ * that drops connections, running both the collect and the intent flow each time and putting the
+ * network and the gateway property back afterwards.
  */
 package com.cashfree.pg.core.api;
 
@@ -23,6 +24,7 @@
 import gateway.GatewayStandIn;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
@@ -36,9 +38,11 @@
 public class SubscriptionUpiTest {
   private GatewayStandIn gateway;
   private SubscriptionUpiFlows flows;
+  private String gatewayProperty;
 
   @Before
   public void start() throws Exception {
+    gatewayProperty = System.getProperty(GatewayStandIn.PROPERTY);
     gateway = GatewayStandIn.start();
     flows = new SubscriptionUpiFlows(gateway);
   }
@@ -46,6 +50,13 @@
   @After
   public void stop() {
     gateway.stop();
+    // The last test points the flows at dropping sockets through the system property; put back
+    // whatever was there before this test so later tests are not sent to a closed port.
+    if (gatewayProperty == null) {
+      System.clearProperty(GatewayStandIn.PROPERTY);
+    } else {
+      System.setProperty(GatewayStandIn.PROPERTY, gatewayProperty);
+    }
   }
 
   @Test
@@ -99,15 +110,33 @@
 
   @Test
   public void failedPaymentRequestsReachTheMerchantAsFailures() throws Exception {
+    // With no active network, both the collect and the intent flow fail with network_not_connected;
+    // the original network is put back after each flow.
+    assertEquals("failure network_not_connected: No internet connection.",
+        withoutNetwork(() -> flows.collect("sub_7", "customer@upi", "approve")));
+    assertEquals("failure network_not_connected: No internet connection.",
+        withoutNetwork(() -> flows.intent("sub_11", true)));
+
+    // Each flow is then sent to its own socket that drops every connection, and each must have
+    // retried: RetryPolicy(3); the JDK connection may itself retry a POST once more.
+    String requestFailed = "failure request_failed: The request failed after retrying.";
+    assertTrue(againstDroppingGateway(requestFailed, () -> flows.collect("sub_8", "customer@upi", "approve")) >= 3);
+    assertTrue(againstDroppingGateway(requestFailed, () -> flows.intent("sub_12", true)) >= 3);
+  }
+
+  private static String withoutNetwork(Callable<String> flow) throws Exception {
     ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo network = connectivity.getActiveNetworkInfo();
-    // With no active network, the collect flow fails with network_not_connected; the original
-    // network is put back afterwards.
     shadowOf(connectivity).setActiveNetworkInfo(null);
-    assertEquals("failure network_not_connected: No internet connection.", flows.collect("sub_7", "customer@upi", "approve"));
-    shadowOf(connectivity).setActiveNetworkInfo(network);
+    try {
+      return flow.call();
+    } finally {
+      shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+  }
 
+  private static int againstDroppingGateway(String expected, Callable<String> flow) throws Exception {
     AtomicInteger attempts = new AtomicInteger();
     try (ServerSocket broken = new ServerSocket(0)) { // a gateway that drops every connection
       new Thread(() -> {
@@ -121,11 +150,11 @@
           }
         }
       }).start();
-      // The system property sends the flows' requests to the dropping socket, so every attempt
-      // fails and the flow reports request_failed.
+      // The system property sends the flow's requests to the dropping socket, so every attempt
+      // fails and the flow reports request_failed; the test's @After restores the property.
       System.setProperty(GatewayStandIn.PROPERTY, "http://127.0.0.1:" + broken.getLocalPort());
-      assertEquals("failure request_failed: The request failed after retrying.", flows.collect("sub_8", "customer@upi", "approve"));
+      assertEquals(expected, flow.call());
     }
-    assertTrue(attempts.get() >= 3); // RetryPolicy(3); the JDK connection may itself retry a POST once more
+    return attempts.get();
   }
 }
